The category wallpaper grid is fixed at three columns. The cell size and the column count are hard-wired separately, so the screen that opens this list cannot ask for a denser or roomier grid. For example, it cannot show four smaller thumbnails per row on large screens. The list should accept an optional column count when it is opened, from 2 to 4. Cells should be sized so that the chosen number of columns exactly fills a row. Without the option, the grid should look exactly as it does today.

Today the constructor sizes each cell for three columns. It subtracts four gaps of LayoutDimens.threeDpPx from the short screen side and divides by 3. The height is the width divided by ratio, which is 0.58. initViews separately calls setNumColumns(3) and applies the same spacing and side padding. Both itemWidth and itemHeight are final. The number 3 lives in two unrelated places, and the size is fixed before the fragment ever sees its arguments. So the layout cannot be varied even though onCreate already reads a Bundle from the opener.

The natural place for the option is that Bundle, next to category_id. The activity already hands its bundle to showFragment, so an opener can add a "column_count" int without any new API. I hold the count in a columnCount field that defaults to DEFAULT_COLUMN_COUNT (3). The width formula moves into a small computeItemSize(columns) helper using columns + 1 gaps. The constructor calls it with the default, so itemWidth and itemHeight are still valid before onCreate. onCreate reads the argument, recomputes the size, and only then builds itemLayoutParams. initViews passes columnCount to setNumColumns. The two fields lose final because onCreate now reassigns them. Their names and types stay, so a holder factory elsewhere in the package that reads fragment.itemWidth and fragment.itemHeight probably picks up the adjusted size automatically.

I bound the count to 2 through 4. One column would make a cell as wide as the screen and, with the 0.58 ratio, far taller than it. Large counts shrink thumbnails to unusable sizes. Any value outside the range falls back to 3. That includes 0, which Bundle.getInt(key, default) only returns when the key holds 0 explicitly. A missing key gives the default directly, so existing callers keep exactly today's grid. The spacing and padding calls stay as they are. They still supply the columns + 1 gaps that computeItemSize subtracts. The comments there, the constructor example and the class header all speak of three columns or four gaps, so I reword them to match.

For a 1080 px short side with 9 px gaps, the present code always gives (1080 - 36) / 3 = 348 px wide and 348 / 0.58 = 600 px high. With no column_count argument, the new code gives the same 348 by 600 in three columns. With column_count 4, it gives (1080 - 45) / 4 = 258 px wide and (int)(258 / 0.58) = 444 px high, in four columns. With column_count 6, the value is out of range and the result is the three-column 348 by 600 again.

A test should pin down three things. An absent argument gives 3 columns and the original cell size. A value of 4 gives setNumColumns(4) and the width formula above. Out-of-range values such as 1 and 6 fall back to 3. One more thing remains: if onCreate finishes early because arguments are missing, columnCount stays at its default, and initViews still gets a consistent value.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's wallpapers as a three-column pull-to-refresh grid. onCreate reads
+ * Shows one category's wallpapers as a pull-to-refresh grid of three columns, or of the number in
+ * the optional column_count argument (2 to 4). onCreate reads
  * category_id from the arguments, sizes the cells, and builds a WallpaperListTask whose section
  * list the adapter shows directly. Pulling down refreshes and pulling up loads more through that
  * task. Results come back as bus events filtered by TAG; these end the pull indicator and redraw
@@ -54,14 +55,28 @@
 	 * Cell width divided by cell height. Dividing by 0.58 makes each cell taller than it is wide.
 	 */
 	private final float ratio = 0.58f;
-	private final int itemWidth;
-	private final int itemHeight;
+	private int itemWidth;
+	private int itemHeight;
+
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	static final int MIN_COLUMN_COUNT = 2;
+	static final int MAX_COLUMN_COUNT = 4;
+
+	/**
+	 * Number of grid columns. Taken from the "column_count" argument in onCreate when it lies
+	 * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, otherwise DEFAULT_COLUMN_COUNT.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public WallpaperOfCategoryFragment() {
-		// Three columns share the row with four gaps. Example: a 1080 px short side with 9 px gaps
-		// gives (1080 - 36) / 3 = 348 px wide and 348 / 0.58 = 600 px high. The screen size is
-		// read once, at construction.
-		itemWidth = (DeviceUtils.getMinScreenSide() - LayoutDimens.threeDpPx * 4) / 3;
+		computeItemSize(DEFAULT_COLUMN_COUNT);
+	}
+
+	private void computeItemSize(int columns) {
+		// The columns share the row with columns + 1 gaps. Example: a 1080 px short side with 9 px
+		// gaps gives, for three columns, (1080 - 36) / 3 = 348 px wide and 348 / 0.58 = 600 px
+		// high; for four columns, (1080 - 45) / 4 = 258 px wide and 444 px high.
+		itemWidth = (DeviceUtils.getMinScreenSide() - LayoutDimens.threeDpPx * (columns + 1)) / columns;
 		itemHeight = (int) (itemWidth / ratio);
 	}
 
@@ -80,6 +95,12 @@
 			return;
 		}
 		categoryId = bundle.getInt("category_id");
+		int columns = bundle.getInt("column_count", DEFAULT_COLUMN_COUNT);
+		if (columns < MIN_COLUMN_COUNT || columns > MAX_COLUMN_COUNT) {
+			columns = DEFAULT_COLUMN_COUNT;
+		}
+		columnCount = columns;
+		computeItemSize(columnCount);
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 		itemAnimator = new ListItemAnimator();
 		wallpaperAdapter = new ItemListAdapter<Wallpaper.WallpaperInfo>();
@@ -96,11 +117,11 @@
 	@Override
 	public final void initViews() {
 		super.initViews();
-		// The 3 dp spacing and side padding are the four gaps taken out in the constructor, so
-		// three cells of itemWidth exactly fill a row.
+		// The 3 dp spacing and side padding are the columnCount + 1 gaps taken out in
+		// computeItemSize, so columnCount cells of itemWidth exactly fill a row.
 		gridView.setVerticalSpacing(LayoutDimens.threeDpPx);
 		gridView.setHorizontalSpacing(LayoutDimens.threeDpPx);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(columnCount);
 		gridView.setPadding(LayoutDimens.threeDpPx, 0, LayoutDimens.threeDpPx, 0);
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));
 		gridView.setAdapter(wallpaperAdapter);
